The admin grid in the room settings goes wrong when the manager list holds an entry without a user or a repeated owner entry. An entry without a user puts null into the grid instead of a placeholder. Either kind of entry uses up a place, so a real manager can be left out, and the slot offered for adding a manager is chosen from the raw list length, sometimes leaving a free slot unoffered. The grid should contain only real managers and placeholders, and should always offer the first free slot. Lists without such entries must look as they do today.

The admin grid has five slots, and bindRoomDetail fills adminItems with five placeholders before it puts managers over them. The owner has already been prepended to resDto.managers, so the loop sees the owner at index 0 and the other managers after it. Each non-owner entry gets its slot from its index in the list: index 1 goes to slot 1, index 2 to slot 3, index 3 to slot 0 and index 4 to slot 4. Once the loop has finished, a chain of comparisons on resDto.managers.size decides which slot gets isOnclick.

Both steps assume that every entry after the first is a manager with a user who is not the owner. The loop itself does not trust that assumption: it checks user != null, and it sends any user with ownerPermission to slot 2 whatever the index is. These two cases are therefore expected, but the slot arithmetic ignores them. An entry without a user falls into the else branch and writes null over a good placeholder. A repeated owner entry goes to the centre, yet its index is still spent, so the side slot belonging to that index stays empty.

Take a list that, after the owner is prepended, is the owner, an entry with no user, and manager B. Today slot 1 becomes null, B goes to slot 3, and the size of 3 marks slot 0. The grid then holds a null between slot 0 and the owner. The adapter probably cannot resolve a view type for a null item, so this is likely to fail while the grid is drawn and not merely leave a hole; that still has to be checked against the adapter.

The second example has five entries: the owner, the owner again, then managers A, B and C. Today the second owner entry overwrites slot 2, A goes to slot 3, B to slot 0 and C to slot 4. Slot 1 keeps its placeholder, but none of the size comparisons matches 5, so no slot is marked. The room has a free place, and the owner probably has no way to use it from the grid, assuming that the click handling relies on isOnclick for placeholders.

The cause is the same in both cases: a list index and a list size stand in for the number of managers actually placed. I want to count placements instead. A counter named filled starts at 0 and grows only when a non-owner user is written into a side slot. The order of the side slots, 1, 3, 0, 4, becomes a small array called adminSlotOrder, and filled indexes it. After the loop the same counter points at the first free side slot, so the marking needs only one check and cannot disagree with the filling.

I considered keeping the when block and only skipping the write when user is null. That removes the null from the grid, but in the first example slot 1 would still be an unmarked placeholder while slot 0 is marked. In the second example nothing would improve. Searching adminItems for a placeholder by its nickname after the loop would find a free slot, but a manager could carry the same text as a nickname. Counting avoids both problems.

With the new lines the first example puts B in slot 1, the owner in slot 2 and the mark on slot 3, while slots 0 and 4 remain ordinary placeholders. The second example puts A in slot 1, B in slot 3 and C in slot 0, and marks slot 4. For a list without such entries, filled is always the index minus one, so the result is unchanged: the owner with A and B still gives slots 1 and 3 and a mark on slot 0. A full grid still has no mark, and a fifth non-owner manager is still dropped.

Nothing writes null into adminItems any more, so its element type can become non-null, and the compiler then guards against the same mistake returning. The comment on that list says a slot can hold null, which has to change with it. The comment above the prepending of the owner also needs new wording, because managers.size no longer decides anything about the slots. Binding the same response twice still adds the owner to managers twice, but the extra owner entry no longer takes a side slot.

I leave the prepending itself alone. It alters the response object, and other code that reads the bound detail may rely on finding the owner at the front of managers. NewLivingActivity creates the fragment through newInstance with a room id, and that call is unaffected.

A test should bind lists with one to six entries and check the slot of each manager and the single marked slot, including no mark when all four side slots are taken. It should then repeat this with an entry without a user at the start, middle and end of the managers, and with a repeated owner. In each case the grid must hold five non-null items, and the mark must sit on the first free slot in the order 1, 3, 0, 4.

@@ -77,9 +77,9 @@
     private val pendingLabel = "管理待定"
     /**
      * Backing list for the admin grid. bindRoomDetail clears it and refills it with exactly five
-     * slots, and a slot can hold null when a manager entry has no user.
-     */
-    private val adminItems = ArrayList<LiveUserResponse?>()
+     * slots. A slot without a manager holds a placeholder, never null.
+     */
+    private val adminItems = ArrayList<LiveUserResponse>()
     /**
      * Set at the end of bindRoomDetail, so it carries the permission computed there. The grid
      * click, white-list and label handlers read it and fall back to defaults while it is null.
@@ -124,6 +124,11 @@
      * convert, so setupAdminList has to run before any bind.
      */
     private var itemWidth = 0
+    /**
+     * Order in which managers take the slots beside the owner, outward from the centre. Slot 2 is
+     * missing because it belongs to the owner.
+     */
+    private val adminSlotOrder = intArrayOf(1, 3, 0, 4)
     private var adminAdapter: MultiTypeAdapter? = null
     private val flagValueLow = 4658 // 0x1232
     private val flagValueHigh = 4661 // 0x1235
@@ -703,9 +708,9 @@
         newOwner.nickname = resDto.owner.nickname
         newOwner.avatar = resDto.owner.avatar
         newOwner.permission = ownerPermission
-        // Mutates the response: the owner is prepended to managers with ownerPermission, so
-        // managers.size counts the owner and the loop below puts the owner in slot 2. Binding the
-        // same object twice would insert the owner twice.
+        // Mutates the response: the owner is prepended to managers with ownerPermission, so the
+        // loop below puts the owner in slot 2. Binding the same object twice would insert the
+        // owner twice, but a repeated owner entry takes no slot from the other managers.
         resDto.managers.add(
                 0,
                 LiveUserManager(roomId?.toInt() ?: 0, newOwner)
@@ -738,38 +743,25 @@
             adminItems.add(newOwner)
         }
         if (resDto.managers != null && resDto.managers.size > 0) {
-            var length = resDto.managers.size
-            var index = 0
-            // Slots fill outward from the centre: entry 0 goes to slot 2, then entries 1 to 4 go
-            // to slots 1, 3, 0 and 4. Entries past index 4 are dropped, and a null user leaves its
-            // slot null. For example, the owner plus two managers (size 3) fill slots 2, 1 and 3.
-            while (index < length) {
-                val manager = resDto.managers[index]
-                val user = manager.user
+            // Counts the managers placed beside the owner, not the entries read. Entries without a
+            // user are skipped, and managers beyond the last side slot are dropped. For example,
+            // the owner plus two managers fill slots 2, 1 and 3.
+            var filled = 0
+            for (manager in resDto.managers) {
+                val user = manager.user ?: continue
                 // Any entry whose user reports ownerPermission lands in the centre slot, whatever
-                // its index.
-                if (user != null && user.permission == ownerPermission) {
+                // its position in the list.
+                if (user.permission == ownerPermission) {
                     adminItems[2] = user
-                } else {
-                    when (index) {
-                        1 -> adminItems[1] = user
-                        2 -> adminItems[3] = user
-                        3 -> adminItems[0] = user
-                        4 -> adminItems[4] = user
-                    }
+                } else if (filled < adminSlotOrder.size) {
+                    adminItems[adminSlotOrder[filled]] = user
+                    filled++
                 }
-                index++
             }
-            // Marks the first still-empty slot as the add target; with size 3 that is slot 0. With
-            // five entries every slot is full and no slot is marked.
-            if (resDto.managers.size == 1) {
-                adminItems[1]?.isOnclick = true
-            } else if (resDto.managers.size == 2) {
-                adminItems[3]?.isOnclick = true
-            } else if (resDto.managers.size == 3) {
-                adminItems[0]?.isOnclick = true
-            } else if (resDto.managers.size == 4) {
-                adminItems[4]?.isOnclick = true
+            // Marks the first still-empty slot as the add target; with two managers placed that is
+            // slot 0. When all side slots are taken, no slot is marked.
+            if (filled < adminSlotOrder.size) {
+                adminItems[adminSlotOrder[filled]].isOnclick = true
             }
         }
 
